A periodo keeps fechaPago, fechaInicial and fechaFinal only as text, so code that needs to know how long it lasts, whether a given day falls in it, or whether it overlaps another one must interpret the strings itself. Comparing them as text is only safe under one layout. Let a periodo give its dates as real calendar dates and answer those questions, counting both end days. Year-first dates should work with or without a time. Missing dates should read as absent; unreadable ones should fail clearly. Stored strings, existing accessors and printed output must stay unchanged.

The three dates of a periodo are plain strings, and the comment above the fields already admits the consequence: compareTo orders them by text, which equals date order only if every value shares a zero-padded, year-first layout. The class states the hazard but offers no way around it. Anyone who wants to know how many days the periodo covers has to take the two strings and parse them somewhere else.

The need is real because the strings come from more than one place. EmpleadoSaver fills fechaInicial and fechaFinal by formatting a start-of-day value with DateUtils.DB_FORMATTER_24, while PeriodoDAOImp fills fechaPago through utils.formatFecha from a timestamp. The first probably yields a year-first date followed by a time; the second has to be checked. Nothing in the setters makes the two agree, since they store whatever they receive.

A small example shows how text comparison misleads even with tidy values. Suppose fechaFinal is "2023-02-15" and the day to test arrives as "2023-02-15 00:00:00". As text, the longer string sorts after the shorter one, so a naive range check says the day lies beyond the end. Read as calendar dates, both are 15 February 2023 and the day is inside. That is the kind of mistake I want to make unnecessary.

The tempting alternative is to change the fields to LocalDate. I reject it because the accessors are used as String today: PeriodoDAOImp passes getFechaInicial to utils.stringToDate and hands getFechaFinal to setObject, and the saver passes formatted text to the setters. Changing those types would break callers and possibly alter what reaches the database. Normalizing inside the setters is milder but still alters stored text, which the class promises to keep exactly as set.

So the strings stay the source of truth and the typed view is computed on demand. Each date gets a reader beside its setter, fechaPagoComoFecha, fechaInicialComoFecha and fechaFinalComoFecha, all going through one private leerFecha. Because nothing derived is held in a field, a later setter call cannot leave a stale date behind, and the serialized form keeps the same instance fields under the same serialVersionUID. Parsing a short string again on each call is cheap enough that I would not trade that simplicity away.

The names matter more than usual here. The comments on this class already warn that bean mappers derive property names from getters and setters. If I called a reader getFechaPagoDate, or a check isValido, a mapper could start treating it as a property and emit it in output. Leaving out the get and is prefixes keeps the new methods as behaviour and leaves the property set alone. toString goes on printing the raw strings for the same reason.

For the accepted layout I choose year-first with dashes, optionally followed by a space or a T and a time. leerFecha trims the value, cuts it to the first ten characters when such a separator sits right after them, and hands the rest to LocalDate.parse. I deliberately do not guess at slashed dates. "1/2/2023" may be the first of February or the second of January, and a payroll period silently shifted by a month is worse than a refusal.

That leads to the split between absent and unreadable. A null or blank string gives null from the reader, because a periodo that is still being filled in is an ordinary state. A non-blank string that is not a date throws IllegalArgumentException, with the field name and the offending value in the message and the parse failure as the cause. Returning null for both would make a wrongly formatted periodo look like an empty one, and the range questions would then quietly answer no.

The range questions share one notion of a usable range, tieneRangoValido: both ends present and fechaFinal not before fechaInicial. A range of one day, with equal ends, is valid. When the range is absent or reversed, diasDelPeriodo gives 0, while contiene and seTraslapaCon give false. A caller that must tell an empty answer from a bad range can ask tieneRangoValido first, so I see no need for a second kind of exception there.

Both ends count as part of the periodo, and this is the easiest place for an off-by-one. With fechaInicial "2023-02-01 00:00:00" and fechaFinal "2023-02-15 00:00:00", today the object can only return those two strings. With the new methods they read as 1 and 15 February, ChronoUnit.DAYS.between gives 14, and adding one makes diasDelPeriodo return 15. contiene then accepts both the first and the fifteenth and refuses the sixteenth.

Overlap follows the same rule. A second periodo from "2023-02-16" to "2023-02-28" does not overlap that one, while one that starts on "2023-02-15" does, because they share a day. The test is that the other range neither ends before this one starts nor starts after this one ends, which also handles one range lying wholly inside the other. The relation is symmetric, so it does not matter which object is asked.

There are limits I accept knowingly. The part after the separator is dropped without being validated, so a correct date followed by a malformed time still reads as that date; a periodo works in whole days here, so the time carries nothing these answers need. A calendar impossibility such as "2023-02-30" is refused by LocalDate.parse rather than rolled into March. A null argument to contiene or seTraslapaCon is a caller error, and I add no special answer for it.

fechaPago stays out of the validity rule. Payment may reasonably fall on, before or after the last day of the range, and nothing in this class says otherwise, so I only make it readable as a date. If a rule relating payment to the range is ever wanted, it can be built on the typed value. Likewise, the setters still accept a reversed range without complaint, because rejecting it there would change what existing callers can do and would depend on the order in which they set the two ends.

Tests should pin the boundaries: plain and timed forms giving the same date, blank giving null, "1/2/2023" raising IllegalArgumentException that names the field, and the original string still coming back from the getter afterwards. For ranges they should cover the fifteen-day case, a single day giving 1, reversed ends giving 0 and false, both end days contained, and adjacent against touching periods checked from both sides. Before any caller moves over, the layout produced by utils.formatFecha still has to be checked, since a day-first result would be refused.

@@ -2,15 +2,23 @@
  * Describes one periodo: its id, the owning patron id, a periodicity id, an identifier, three
  * dates kept as strings, a description, an integer ejercicio and a catalog id. The date strings
  * are stored exactly as set, so their format and the ordering between fechaInicial, fechaFinal and
- * fechaPago depend on whoever fills the object. toString prints every field.
+ * fechaPago depend on whoever fills the object. toString prints every field. The ComoFecha methods
+ * read those strings as calendar dates, and the range methods answer from fechaInicial and
+ * fechaFinal; none of them changes what is stored.
  */
 package com.obvivia.facturable.nomina.to;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class PeriodoTO implements Serializable {
 
 	private static final long serialVersionUID=2814653316034263574L;
+
+	/** Length of the yyyy-MM-dd part that may be followed by a time. */
+	private static final int LARGO_FECHA=10;
 
 	private Integer idPeriodo;
 	
@@ -27,7 +35,8 @@
 	/**
 	 * These dates are Strings, so compareTo orders them by text. That matches date order only if
 	 * every value uses the same zero-padded, year-first layout; for example, "2023-02-01" sorts
-	 * before "2023-10-01", but "1/2/2023" and "10/1/2023" may not sort by date.
+	 * before "2023-10-01", but "1/2/2023" and "10/1/2023" may not sort by date. To compare them
+	 * as dates, use the ComoFecha methods.
 	 */
 	private String fechaPago; 
 	
@@ -81,6 +90,14 @@
 		this.fechaPago=fechaPago;
 	}
 
+	/**
+	 * Reads fechaPago as a date; null if it is missing. Like its siblings, it has no get prefix so
+	 * that bean mappers do not take it for a property.
+	 */
+	public LocalDate fechaPagoComoFecha() {
+		return leerFecha("fechaPago", fechaPago);
+	}
+
 	public String getFechaInicial() {
 		return fechaInicial;
 	}
@@ -89,6 +106,11 @@
 		this.fechaInicial=fechaInicial;
 	}
 
+	/** Reads fechaInicial as a date; null if it is missing. */
+	public LocalDate fechaInicialComoFecha() {
+		return leerFecha("fechaInicial", fechaInicial);
+	}
+
 	public String getFechaFinal() {
 		return fechaFinal;
 	}
@@ -97,6 +119,11 @@
 		this.fechaFinal=fechaFinal;
 	}
 
+	/** Reads fechaFinal as a date; null if it is missing. */
+	public LocalDate fechaFinalComoFecha() {
+		return leerFecha("fechaFinal", fechaFinal);
+	}
+
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -119,6 +146,54 @@
 
 	public void setIdNominaCat(Integer idNominaCat) {
 		this.idNominaCat = idNominaCat;
+	}
+
+	/** True when both ends are present and fechaFinal is not before fechaInicial. */
+	public boolean tieneRangoValido() {
+		LocalDate inicio=fechaInicialComoFecha();
+		LocalDate fin=fechaFinalComoFecha();
+		return inicio!=null && fin!=null && !fin.isBefore(inicio);
+	}
+
+	/** Counts the days of the range, both ends included; 0 without a valid range. */
+	public long diasDelPeriodo() {
+		if(!tieneRangoValido()) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(fechaInicialComoFecha(), fechaFinalComoFecha())+1;
+	}
+
+	/** True when the day lies in the range, both ends included; false without a valid range. */
+	public boolean contiene(LocalDate fecha) {
+		return tieneRangoValido()
+			&& !fecha.isBefore(fechaInicialComoFecha())
+			&& !fecha.isAfter(fechaFinalComoFecha());
+	}
+
+	/** True when both ranges are valid and share at least one day. */
+	public boolean seTraslapaCon(PeriodoTO otro) {
+		return tieneRangoValido() && otro.tieneRangoValido()
+			&& !otro.fechaFinalComoFecha().isBefore(fechaInicialComoFecha())
+			&& !otro.fechaInicialComoFecha().isAfter(fechaFinalComoFecha());
+	}
+
+	/**
+	 * Accepts yyyy-MM-dd, alone or followed by a space or a T and a time, which is ignored. Any
+	 * other layout is rejected, because day and month could be confused.
+	 */
+	private static LocalDate leerFecha(String campo, String valor) {
+		if(valor==null || valor.trim().isEmpty()) {
+			return null;
+		}
+		String texto=valor.trim();
+		if(texto.length()>LARGO_FECHA && (texto.charAt(LARGO_FECHA)==' ' || texto.charAt(LARGO_FECHA)=='T')) {
+			texto=texto.substring(0, LARGO_FECHA);
+		}
+		try {
+			return LocalDate.parse(texto);
+		} catch(DateTimeParseException e) {
+			throw new IllegalArgumentException(campo+" no tiene el formato yyyy-MM-dd: "+valor, e);
+		}
 	}
 
 	@Override
